HUDAnimation has no way to silence the animations of a single element. The only options today are rebuilding its routes, which throws away the gate results, or taking the player offline, which silences everything. The layout editor and similar callers need to pause one element's bindings temporarily and resume them later. Its routes must stay intact, and every other element must keep animating normally.

Today `processTriggers` walks every set bit of `signal`. Bit i stands for element i. For each bit it runs the bindings stored in `dispatchTable[idx]`, provided the old and current game data are real values. The only early exit is the offline check, and it drops the whole signal. Routing is decided entirely by the trait gates in `buildRoutingTable` and `rebuildRoutingForElement`. So the only way to stop one element from animating is to clear its route list. That loses the gate decision and forces a rebuild against the layout to get it back. The caller already rebuilds a single element while a selection is being edited, which is exactly when a per-element pause is useful.

I want a mute that sits beside the routing instead of inside it. The signal is already a 64-bit mask, so the natural shape is a second `long`, `mutedMask`, with the same bit meaning. Clearing muted bits from the signal right after the online check is enough. The trailing-zeros loop then never reaches those indices, and neither route list is touched. I considered emptying or nulling the slot in `dispatchTable` instead. That would make mute and routing interfere, because any later `buildRoutingTable` or `rebuildRoutingForElement` would silently unmute the element. Keeping the mask separate means a rebuild while muted keeps the element muted, and unmuting brings back whatever the gates last decided.

A muted element's changes are dropped, not deferred. This matches how the offline case already treats signal bits, and I say so in a comment next to the new masking line. When an element is unmuted it fires again on its next change. It does not replay what happened in between.

The edge case is the bit range. Java masks the shift distance of `1L << n` to the low six bits. Without a check, muting element 64 would silently mute element 0. The signal can only carry IDs 0 to 63 anyway, so the setter rejects anything outside `[0, Long.SIZE)` with an `IndexOutOfBoundsException`. The query method simply answers false for out-of-range IDs, since such an element can never be signalled and so is never muted in practice. Nothing changes for existing callers. The mask starts at zero, so `signal &= ~mutedMask` is a no-op until someone mutes something. The constructor, both routing methods and the `processTriggers` signature stay as they are.

As an example, take signal 0b1010. Today it visits idx 1 and then idx 3. After muting element 3, the mask is 0b1000 and the signal becomes 0b0010, so only idx 1 runs its bindings. Element 3's list in `dispatchTable` is untouched. A test should check four things. A muted element's bindings do not execute while its neighbours' do. A full `buildRoutingTable` does not clear the mute. Unmuting restores dispatch on the next signal. Muting ID 64 or -1 throws.

@@ -21,10 +21,35 @@
     @SuppressWarnings("unchecked")
     private final List<BindRegistry.BindingDefinition<?>>[] dispatchTable;
 
+    /**
+     * Bit i set means element i is muted: its signal bit is dropped before dispatch, while its
+     * routes in the dispatch table are kept.
+     */
+    private long mutedMask;
+
     public HUDAnimation(int elementCount) {
         // Slots stay null until a binding is routed to them, and element IDs must lie in [0,
         // elementCount).
         this.dispatchTable = new ArrayList[elementCount];
+    }
+
+    /**
+     * Mutes or unmutes the bindings of a single element without touching its routes.
+     */
+    public void setMuted(int elementId, boolean muted) {
+        // Signals only carry IDs 0 to 63, and shifts wrap past 63, so reject anything outside.
+        if (elementId < 0 || elementId >= Long.SIZE) {
+            throw new IndexOutOfBoundsException("Only element IDs 0 to 63 can be muted: " + elementId);
+        }
+        if (muted) this.mutedMask |= 1L << elementId;
+        else this.mutedMask &= ~(1L << elementId);
+    }
+
+    /**
+     * Returns whether the element's bindings are currently muted.
+     */
+    public boolean isMuted(int elementId) {
+        return elementId >= 0 && elementId < Long.SIZE && (mutedMask & (1L << elementId)) != 0;
     }
 
     /**
@@ -85,6 +110,9 @@
             return;
         }
 
+        // Muted elements fire no bindings either, and their signal bits are dropped, not deferred.
+        signal &= ~mutedMask;
+
         while (signal != 0) {
             // Bit i means element i changed, so only IDs 0 to 63 can be signalled. For example,
             // signal 0b1010 visits idx 1 and then 3.
